isMatchNew spells out simple yes/no decisions in roundabout ways. The isolation flags use a conditional that yields a literal false, and the field check carries a mutable flag through a loop with a break. Both should read as direct boolean logic, with every result unchanged.

isMatchNew builds one virtual-field map for the supply side and one for the demand side. On each side, three isolation flags are written with the pattern `set == null ? false : set.contains(dim)`, once for each of traceDim, wbsDim and proDim, six times in all. After that, the method starts with `boolean isMatch = true`, loops over the rule's field mappings, sets the flag to false and breaks on the first mapping that rejects the pair, and then returns the flag. Both constructs are correct but indirect. A conditional whose one branch is the constant false is simply a short-circuit AND. A flag that only records "found a mismatch, stop" is simply an early return.

I am writing the flags as `set != null && set.contains(dim)`. This keeps the exact semantics. A requirement type that is missing from requiretype2IsolationMap still gives false without touching the set. It also covers a key that maps explicitly to null, which a getOrDefault-based rewrite would not. That is the main reason I am not replacing the lookup itself: getOrDefault returns a stored null, so a null value would reach contains and throw. For the loop, I return false as soon as a mapping fails and return true after the loop. The explanatory comment above the loop says "with no mappings the pair always counts as a match", and that stays true because an empty mapping list falls straight through to `return true`. The Chinese comment about breaking out of the loop needs rewording, since there is no break any more.

Example: the requirement type is absent from the map. Today each flag is `null == null ? false : ...`, which is false. Afterwards it is `null != null && ...`, also false, and contains is never called. Another example: the type maps to a set holding traceDim and proDim. Today the flags are track true, WBS false, project true, and afterwards they are the same. For matching, if the first mapping rejects the pair, both versions stop at that mapping and answer false.

Nothing outside isMatchNew changes, and its signature stays as it is. The existing tests pin this behaviour down: one where tracking is not isolated because the map is empty, one where it is isolated and the values differ, and one where config material applies on one side only. A test with a rule that has no field mappings would usefully pin the always-true case as well.

@@ -124,9 +124,9 @@
         supplyData.put("REQUIRETYPE_ID_VALUE",sRequiretypeid);
         // A requirement type with no entry in requiretype2IsolationMap sets every isolation flag
         // to false.
-        supplyData.put("INV_IS_TRACK_MATCH",sIsolationMaterialids == null ? false :sIsolationMaterialids.contains(traceDim));
-        supplyData.put("INV_IS_WBS_MATCH",sIsolationMaterialids == null ? false :sIsolationMaterialids.contains(wbsDim));
-        supplyData.put("INV_IS_PROJECT_MATCH",sIsolationMaterialids == null ? false :sIsolationMaterialids.contains(proDim));
+        supplyData.put("INV_IS_TRACK_MATCH",sIsolationMaterialids != null && sIsolationMaterialids.contains(traceDim));
+        supplyData.put("INV_IS_WBS_MATCH",sIsolationMaterialids != null && sIsolationMaterialids.contains(wbsDim));
+        supplyData.put("INV_IS_PROJECT_MATCH",sIsolationMaterialids != null && sIsolationMaterialids.contains(proDim));
 
         Map<String,Object> tarProperties = tarEntryOp.getProperties();
         Long tMaterialid = tarEntryOp.getMaterialid();
@@ -136,22 +136,20 @@
         //添加虚拟字段
         requireData.put("IS_CONFIG_MATCH",configMaterialids.contains(tMaterialid));
         requireData.put("REQUIRETYPE_ID_VALUE",tRequiretypeid);
-        requireData.put("INV_IS_TRACK_MATCH",tIsolationMaterialids == null ? false :tIsolationMaterialids.contains(traceDim));
-        requireData.put("INV_IS_WBS_MATCH",tIsolationMaterialids == null ? false :tIsolationMaterialids.contains(wbsDim));
-        requireData.put("INV_IS_PROJECT_MATCH",tIsolationMaterialids == null ? false :tIsolationMaterialids.contains(proDim));
+        requireData.put("INV_IS_TRACK_MATCH",tIsolationMaterialids != null && tIsolationMaterialids.contains(traceDim));
+        requireData.put("INV_IS_WBS_MATCH",tIsolationMaterialids != null && tIsolationMaterialids.contains(wbsDim));
+        requireData.put("INV_IS_PROJECT_MATCH",tIsolationMaterialids != null && tIsolationMaterialids.contains(proDim));
         // Every field mapping must accept the pair; with no mappings the pair always counts as a
         // match.
-        boolean isMatch = true;
         /*
-        有一个字段不匹配就直接跳出循环
+        有一个字段不匹配就直接返回不匹配
          */
         for (AutoMatchRuleFieldMaping autoMatchRuleFieldMaping : ruleOp.getAutoMatchRuleFieldMapings()) {
             if (!autoMatchRuleFieldMaping.isMatch4Relation(supplyData,requireData)) {
-                isMatch = false;
-                break;
+                return false;
             }
         }
-        return isMatch;
+        return true;
     }
 
 }
